On the first sign-up step, a country area the user chose in the code-area picker can be replaced by the automatically fetched one, for example when the fetch finishes late or the screen is rebuilt. The user may then enter a number under the wrong country. The user's own choice should stay in force, including after the screen is recreated. Without a choice, the fetched area should still apply.

Two sources write to `countryObject` today. `onActivityResult` posts the area that comes back from the picker, and the observer in `observerDataPhone` posts whatever `fetchDataCode` yields: the first element of the list on success, and the static fallback area otherwise. That observer only checks `it != null`, so it has no idea whether the user has already chosen an area. The last writer wins, and a late or repeated fetch result is often the last writer. The observer is bound to `viewLifecycleOwner`, so a rebuilt view that calls `observerDataPhone` again gets another delivery, and I expect this happens on every view creation.

Take a user who picks an area with `phoneLength` 10 while the fetch for a country with `phoneLength` 8 is still running. `onActivityResult` posts the picked area and sets `numFilter` to 10. The fetch then succeeds and posts `it.data[0]`, so the area with length 8 replaces the choice. With the new condition, `pickedArea` is already set when the fetch result arrives, nothing is posted, and the picked area stays. If the user picks nothing, `pickedArea` is null and the fetched area is posted exactly as before.

I put the check inside the observer instead of skipping the call to `fetchDataCode`. A check before the request would miss a choice made while the request is in flight, which is precisely the example above. Comparing the current `countryObject` value with null would not work either, because that LiveData carries fetched areas as well and cannot tell the two sources apart. A separate nullable `pickedArea`, written from the picker result and from its restored copy, records the one fact I need.

While the fragment instance survives, `countryObject` keeps its last value, so a new view's observer should receive the picked area again. When the activity is recreated, the instance and its LiveData are lost, so the choice also has to go into the saved state. `AreaCodes` is already read with `getParcelableExtra`, so it can go into the `Bundle` directly. In `onCreate` I restore both `pickedArea` and `countryObject.value`. Restoring only the field would block the fetched area and leave the screen with no area at all. Since `onCreate` runs on the main thread before the view exists, setting `value` is safe, and the value waits there for the observer. A second choice overwrites the first, and a picker result without an area leaves the earlier choice alone.

Tests should pin down four cases: a fetch that succeeds after a choice leaves the chosen area in place; an error after a choice does not bring in the static fallback; a fetch without any choice still delivers the first element; and recreating the fragment from saved state delivers the chosen area even though the fetch runs again. The last test should also cover a null saved entry, where the fetched area must still be applied.

@@ -311,11 +311,19 @@
         })
     }
 
+    /**
+     * The area the user chose in the picker, or null while no choice has been made. Once set, it
+     * takes precedence over the fetched area and survives recreation through the saved state.
+     */
+    private var pickedArea: AreaCodes? = null
+
     private fun observerDataPhone(country: String) {
         // Success posts the first element of the returned list. Error and any other state post the
-        // static fallback area, so the screen always gets an area code.
+        // static fallback area, so the screen always gets an area code. Nothing is posted once the
+        // user has picked an area. This is checked on delivery, because the choice can be made
+        // while the fetch is still running.
         viewModel.fetchDataCode(country).observe(viewLifecycleOwner, {
-            if (it != null) {
+            if (it != null && pickedArea == null) {
                 when (it) {
                     is Resource.Success -> {
                         countryObject.postValue(it.data[0])
@@ -494,6 +502,8 @@
                 // The Gson round trip posts a separate instance instead of the object from the
                 // Intent.
                 val codeAreaCodes = Gson().fromJson(jsonAreaObject, AreaCodes::class.java)
+                // Recorded before posting, so a fetch that ends later does not replace the choice.
+                pickedArea = codeAreaCodes
                 countryObject.postValue(codeAreaCodes)
                 // These are set immediately from phoneLength. When the posted value is observed,
                 // numFilter is recomputed and a length of 0 becomes 15.
@@ -502,6 +512,20 @@
                 assignFilter()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // countryObject is filled too, because the fetched area is ignored once pickedArea is set.
+        savedInstanceState?.getParcelable<AreaCodes>("PICKED_AREA")?.let {
+            pickedArea = it
+            countryObject.value = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("PICKED_AREA", pickedArea)
     }
 
     lateinit var mBottomSheetDialog: BottomDialogFragmentBinding<SheetGeneralDialogBinding>
